The account endpoints can only point at one of two built-in hosts, chosen by the sandbox flag. An integrator who runs the account service somewhere else, such as a private deployment or a local staging server, has no way to aim the client there without rebuilding the library. We need a supported way to supply a different base address at startup, before the endpoints are built. When nothing is supplied, or the value is unusable, the current sandbox and production behaviour must stay exactly as it is. A stray trailing slash should not break the endpoint paths.

Every endpoint constant is the result of getBaseUrl() with a fixed path appended. getBaseUrl has exactly two outcomes: the plain-http test host when LoginManager.sandbox is true, and the https production host otherwise. The constants are evaluated once, during class initialization. So the only thing that steers the client today is the sandbox flag, and it has to be set before anything touches the class. Any other host means editing the string literals and rebuilding.

The override has to be readable while the static initializers run. That rules out a setter on this class: calling a static setter would initialize the class first, and the constants would already hold the old host when the new value arrived. A system property avoids that problem. The application sets it before first use, in the same way it already has to set the sandbox flag. I am adding a public BASE_URL_PROPERTY constant that holds the property name. It is a compile-time constant String, so referencing it from outside does not trigger class initialization. Callers can write System.setProperty(Constant.BASE_URL_PROPERTY, ...) without setting off the very initialization they are trying to get ahead of. I will say this in its javadoc.

getBaseUrl is the single point every constant passes through, so the override belongs there. It asks a small private helper, getBaseUrlOverride, for a value. If the helper returns one, that value wins. Otherwise the existing sandbox branch runs unchanged. Because getBaseUrl still decides at call time, its documented behaviour carries over: changing the property later changes what getBaseUrl returns but not the stored constants. The file header and the getBaseUrl javadoc both need rewording so they say the host can come from the property as well as from the flag.

The helper trims the value and strips any trailing slashes, because each path already begins with "/". It accepts the value only if it starts with "http://" or "https://", and it returns null when the property is unset, blank or malformed. I chose to ignore a bad value and fall back to the sandbox choice rather than throw. A throw inside a static initializer surfaces as an ExceptionInInitializerError and leaves the class unusable, which is too harsh for a misconfigured optional setting in a login library. The scheme check is case-sensitive, so an upper-case scheme counts as malformed and is ignored. That is stricter than strictly necessary, and I will state it in the javadoc. There is one edge case in the order of operations. The value "http://" loses its slashes to become "http:", which then fails the scheme check. So a bare scheme with no host is rejected rather than producing URLs like "http:/account/Login".

Now two examples. With the property unset and sandbox false, loginUrl is "https://account.example/account/Login" under the present code and under the new code. With the property set to "   " and sandbox true, the trimmed value is empty and fails the scheme check. getBaseUrl then returns "http://account-test.example", just as it does today. If the property holds the https scheme, a host name and one trailing slash, the slash is dropped and loginUrl becomes that address followed by "/account/Login".

No caller needs to change. LoginHandler, LoginHelper and UserInfoHandler read constants such as Constant.loginUrl, autoLoginUrl and initSessionUrl. Those names and their types stay the same, and their values change only when someone deliberately sets the property. Nothing else in the class needs touching, because all the constants already go through getBaseUrl.

A test should pin down four things. First, with the property cleared, getBaseUrl returns the two existing hosts for each sandbox value. Second, an https value with trailing slashes comes back without them. Third, blank values, "http://", and values without an http or https scheme all fall back to the sandbox host. Fourth, setting the property after the class has loaded changes getBaseUrl but leaves loginUrl as it was. The tests must clear the property afterwards, because it is global to the JVM. Probably the constant-value assertion needs its own forked JVM, since class initialization happens only once per class loader.

@@ -1,8 +1,9 @@
 /*
- * Builds the account service endpoint addresses by appending fixed paths to a base host chosen by
- * the sandbox flag. Each URL constant is computed once, when this class is first initialized.
- * LoginManager.sandbox must therefore be set before any code touches this class. Changing it later
- * alters only what getBaseUrl returns, not the stored constants.
+ * Builds the account service endpoint addresses by appending fixed paths to a base host. The host
+ * comes from the system property named by BASE_URL_PROPERTY when that holds a valid value, and
+ * otherwise from the sandbox flag. Each URL constant is computed once, when this class is first
+ * initialized. LoginManager.sandbox and the property must therefore be set before any code touches
+ * this class. Changing either later alters only what getBaseUrl returns, not the stored constants.
  */
 package com.vellano.account.login.config;
 
@@ -11,15 +12,48 @@
 public class Constant {
 
     /**
-     * Picks the host from LoginManager.sandbox at the moment of the call. The test host uses
-     * plain http and the production host uses https.
+     * Name of the system property that overrides the base host, for example to reach a private
+     * deployment. The value must start with http:// or https:// (lower case); surrounding spaces
+     * and trailing slashes are dropped. Blank or malformed values are ignored and the sandbox flag
+     * decides as before. Reading this name does not initialize the class, so it is safe to use
+     * when setting the property.
+     */
+    public static final String BASE_URL_PROPERTY = "account.login.baseUrl";
+
+    /**
+     * Picks the host at the moment of the call. A valid value of the BASE_URL_PROPERTY system
+     * property wins; otherwise LoginManager.sandbox decides. The test host uses plain http and
+     * the production host uses https.
      */
     public static String getBaseUrl (){
+        String overrideUrl = getBaseUrlOverride();
+        if(overrideUrl != null){
+            return overrideUrl;
+        }
         if(LoginManager.sandbox){
             return "http://account-test.example";
         }else{
             return "https://account.example";
         }
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY and returns it without surrounding spaces or trailing slashes, or
+     * null when it is unset, blank or does not use the http or https scheme.
+     */
+    private static String getBaseUrlOverride(){
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        while(value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        if(!value.startsWith("http://") && !value.startsWith("https://")){
+            return null;
+        }
+        return value;
     }
 
     //登录和注册相关接口
